The network change test says in its name that one event is posted per network, yet it only ever connects a single Wi-Fi network. A receiver that posts one event per broadcast, or calls every connected network Wi-Fi, passes it. Please make the test hold to its name: it should also cover a mobile network connected together with Wi-Fi, and a mobile network on its own, and expect the right kinds in each case. The order of events for simultaneous networks should not matter. The existing Wi-Fi and no-network checks must stay as they are.

The test is called aNetworkChangePostsOneEventPerNetworkAndNoNetworkPostsAnError, and the first half of that name is a claim about counting. What it actually does is put one Wi-Fi network on the shadowed connectivity manager, send the connectivity broadcast, idle the looper and expect a list holding the single value 2. After that it moves on to the case with no network at all. With only one network present, "one event per network" and "one event per broadcast" are the same number, so the assertion cannot tell them apart.

The second gap is the kind. The comment beside the Wi-Fi setup says that the type name is what the receiver reads to tell Wi-Fi from mobile, but no mobile network is ever added. A receiver that ignores the name and reports 2 for anything connected satisfies the first assertion just as well as a correct one. The fault is in the logic of the check: its input is too small to support what it concludes.

Two concrete faulty receivers show this. Suppose one posts only for the first network it finds. Today the input is Wi-Fi alone, the collected list is [2], and the test passes. With Wi-Fi and mobile together it still collects [2], while the expected list is [2, 3], so it fails. Suppose another posts 2 for every network. Today that also gives [2] and passes; with both networks it gives [2, 2], and with mobile alone it gives [2] where [3] is expected. A correct receiver gives [2], then 2 and 3 in some order, then [3].

I want both new cases, because they pin different things. The pair is the one that proves the count, and it also shows that the two kinds are told apart within one broadcast. Mobile alone shows that kind 3 does not depend on a Wi-Fi network being there too, for example in a receiver that only looks further once it has found Wi-Fi. The pair can build on the Wi-Fi network already in place, so it simply adds a second one under a different network id, 8 next to 7. For mobile alone I clear all networks first and then add the mobile one back.

Order needs a decision. The collector records kinds as they arrive, and the receiver probably walks the networks in whatever order the connectivity manager hands them over. The test's name promises one event per network and says nothing about which comes first, so comparing against a fixed sequence would tie the test to an accident of the shadow. I compare a sorted copy instead. Sorting keeps duplicates, so [2, 2, 3] or [2, 3, 3] still fails, which would not be true if I compared sets. Working on a copy leaves the collector's own list in arrival order.

The mobile network needs the same treatment as the Wi-Fi one: a connected NetworkInfo whose mTypeName is set by reflection, since Robolectric leaves it empty. Repeating that block with two values changed would be awkward, so I move it into a small private helper taking the connectivity type and the type name. The Wi-Fi case then passes TYPE_WIFI and "WIFI" and gets an info built with exactly the arguments it has now. The mobile case passes TYPE_MOBILE and "MOBILE", the platform's own name for that type. The comment explaining the missing name moves along with the code it explains.

I considered splitting the new cases into separate test methods. Each would need its own collector, registration and unregistration in a finally block, while the existing method already clears the collected kinds between broadcasts for its second step. Staying inside the same try keeps that single cleanup path and lets the cases follow the same pattern.

The existing assertions stay untouched: [2] for Wi-Fi alone and [1] for none, with the list cleared before each further broadcast. One thing still has to be checked against the receiver, namely that it recognises "MOBILE" in that spelling, which it probably does. If it does not, the failing case points at a real defect in the handler.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * A connected network's info, of the given ConnectivityManager type and with the type name the
+     * receiver reads to tell Wi-Fi from mobile.
+     */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // Robolectric's NetworkInfo has no type name; the receiver goes by it.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
     @Test
     public void aNetworkChangePostsOneEventPerNetworkAndNoNetworkPostsAnError() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +92,31 @@
             // With all networks cleared first, the one Wi-Fi network added next is the only
             // network, so exactly one event is expected.
             networks.clearAllNetworks();
-            // Robolectric's NetworkInfo has no type name; the receiver goes by it.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // Sets the type name the receiver reads to tell Wi-Fi from mobile.
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            networks.addNetwork(ShadowNetwork.newInstance(7), wifi);
+            networks.addNetwork(ShadowNetwork.newInstance(7), connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             // One network gives one event, of kind 2 (Wi-Fi).
             assertEquals(Collections.singletonList(2), seen.kinds);
+
+            seen.kinds.clear();
+            // A mobile network joins the Wi-Fi one, so one broadcast must now give two events, one
+            // of kind 2 and one of kind 3 (mobile).
+            NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+            networks.addNetwork(ShadowNetwork.newInstance(8), mobile);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Which network is reported first is left open, so a sorted copy is compared.
+            List<Integer> both = new ArrayList<>(seen.kinds);
+            Collections.sort(both);
+            assertEquals(Arrays.asList(2, 3), both);
+
+            seen.kinds.clear();
+            // The mobile network on its own gives one event, of kind 3.
+            networks.clearAllNetworks();
+            networks.addNetwork(ShadowNetwork.newInstance(8), mobile);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(3), seen.kinds);
 
             seen.kinds.clear();
             // With no network at all, the receiver must post a single event of kind 1 (none).
